Today a survey is posted to the backend whether or not the driver actually answered every question. A question with none of its five options selected is sent as an answer with all five flags false, so the server stores an empty reply that looks like a real one. An incomplete survey should not be sent. The task should report it back to the caller through a distinct error code, so the satisfaction screen can ask the user to finish it. Surveys where every question has at least one option chosen must go out exactly as they do now.

Right now `execute` takes the `Survey` from the request and hands it to `getDataForSurvey`. That method walks `getSurveyQuestions()` and copies the five `isFirstAnswer` … `isFifthAnswer` flags into one `SendSurveyRequest.Answer` per question, then the payload is posted. Nothing looks at the flags themselves. A question the user skipped produces an answer whose five flags are all false, and it travels to the backend next to the real answers. Nothing in the request or the response tells anyone it was never answered.

The satisfaction model creates this task and reads its response. So the natural way to surface the problem is the same channel the task already uses for the unauthorized case, a specific error code on `SendSurveyTaskResponse` with `successful` left as it was initialised. I will expose that code as a public constant on the task so the model can compare against it instead of repeating a literal. The value is a readable word rather than a numeric status, because no HTTP exchange happens and it must not be mistaken for the existing "401".

I considered dropping the unanswered questions from the payload and sending the rest. That quietly changes what the backend receives and still records a partial survey, which is the thing to avoid. I also considered doing the check inside `getDataForSurvey` while the answers are built. That method returns only the payload, though, and has no way to signal "stop" short of throwing. A thrown exception would land in the generic catch and lose the distinct code. So the check is a separate pass over the questions in `execute`, done before the request object is built and before `MyHttpClient` is created. When it finds anything, the method sets the error code and returns early. No network call is made.

A question counts as answered when at least one of its five flags is true. That rule matches how the flags are copied: any combination with at least one option set is sent unchanged, so multi-select questions keep working. The helper collects the unanswered questions in list order. A second small helper turns their `getQuestionId()` values into a comma-separated string for a warning log. I append the ids through a `StringBuilder` so the code does not depend on what type the id is.

Edge cases: an empty question list has no unanswered questions. It is still posted with an empty answers list, exactly as today, and the comment on `getDataForSurvey` stays true. A null question list now throws in the new check instead of in `getDataForSurvey`. It is still inside the same try, so it is still logged by the generic catch, and the response comes back with no error code and not successful, as before. An unauthorized response can only happen after the check passes, so the "401" path is untouched.

Example: a survey with id 7 and two questions, 11 with only the second option set and 12 with nothing set. Today both are posted, the second as five false flags, and the response is successful if the server accepts it. With the change, nothing is posted. The response carries the incomplete-survey code, and the log warns that survey 7 was not sent because of question 12. If question 12 also had its fourth option set, both paths behave identically and the payload is the same two answers in the same order.

The header comment of the class describes every outcome of `execute`, so it has to mention the new early return and its error code. Nothing else in the file needs to change. The endpoint URL, the payload shape and the success test on the HTTP response stay as they are.

A test should pin down that a survey with one fully unset question yields the incomplete-survey error code, is not marked successful, and triggers no post. It should also check that a survey where every question has exactly one flag set still produces one answer per question in order. A further case should show that a question with several flags set counts as answered.

@@ -1,9 +1,10 @@
 /*
  * Submits a completed survey's answers to the backend. execute builds the endpoint URL from
  * config, lets getDataForSurvey turn the Survey bean into the request payload, posts it, and marks
- * the response successful only when isHttpResponseSuccessful accepts the HTTP response. Any
- * exception is logged and swallowed, and an UnauthorizedException additionally sets error code
- * "401".
+ * the response successful only when isHttpResponseSuccessful accepts the HTTP response. A survey
+ * with any question that has none of its five answers selected is not posted at all; the response
+ * then carries ERROR_CODE_INCOMPLETE_SURVEY. Any exception is logged and swallowed, and an
+ * UnauthorizedException additionally sets error code "401".
  */
 package es.obbera.gtaximvtaxand.task;
 
@@ -29,6 +30,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(SendSurveyTask.class);
 
+    /**
+     * Error code set on the response when at least one question has no answer selected; the
+     * survey is then not sent.
+     */
+    public static final String ERROR_CODE_INCOMPLETE_SURVEY = "incomplete_survey";
+
     @Override
     public SendSurveyTaskResponse execute(SendSurveyTaskRequest req) {
         LOG.debug("request: {}", req);
@@ -45,6 +52,18 @@
         try {
 
             Survey survey = req.getSurvey();
+
+            List<SurveyQuestion> unansweredQuestions = getUnansweredQuestions(survey);
+
+            if (!unansweredQuestions.isEmpty()) {
+
+                LOG.warn("survey {} not sent, unanswered questions: {}", survey.getId(),
+                        getQuestionIds(unansweredQuestions));
+
+                res.setErrorCode(ERROR_CODE_INCOMPLETE_SURVEY);
+
+                return res;
+            }
 
             SendSurveyRequest httpReq = new SendSurveyRequest();
 
@@ -115,4 +134,49 @@
         return httpData;
     }
 
+    /**
+     * Returns, in list order, the questions that have none of their five answers selected.
+     */
+    private List<SurveyQuestion> getUnansweredQuestions(Survey survey) {
+
+        List<SurveyQuestion> unanswered = new ArrayList<SurveyQuestion>();
+
+        for (SurveyQuestion surveyQuestion : survey.getSurveyQuestions()) {
+
+            if (!isAnswered(surveyQuestion)) {
+
+                unanswered.add(surveyQuestion);
+            }
+        }
+
+        return unanswered;
+    }
+
+    /**
+     * A question counts as answered when at least one of its five answer flags is set.
+     */
+    private boolean isAnswered(SurveyQuestion surveyQuestion) {
+
+        return surveyQuestion.isFirstAnswer() || surveyQuestion.isSecondAnswer() ||
+                surveyQuestion.isThirdAnswer() || surveyQuestion.isFourthAnswer() ||
+                surveyQuestion.isFifthAnswer();
+    }
+
+    private String getQuestionIds(List<SurveyQuestion> surveyQuestions) {
+
+        StringBuilder ids = new StringBuilder();
+
+        for (SurveyQuestion surveyQuestion : surveyQuestions) {
+
+            if (ids.length() > 0) {
+
+                ids.append(", ");
+            }
+
+            ids.append(surveyQuestion.getQuestionId());
+        }
+
+        return ids.toString();
+    }
+
 }
